The DDL writer leaves a tree of a dozen or more SQL files under ddl_scripts, and nothing says in which order they should be run. Files with no statements look the same as real ones. Anyone applying the output by hand has to guess the sequence, and may run views before the tables they depend on. Nothing shows whether a failed generation left the set incomplete either. The output should include one entry script at its root that psql can run from anywhere. It should apply the non-empty files in the order they were generated, stop at the first error, and say which files were skipped and whether generation reported errors.

Today alterModel writes a fixed sequence of files. The c2o drop views come first, then the grouped table, primary key, index, constraint and foreign key files, then target views, then the archive triggers and tables and the nested tables. additionalAlterModel then adds the c2o create views and the logging, collection and mapping trigger files. Each file goes through saveFileInDir, which writes it under the ddl_scripts root and logs the full path. That log line is the only trace of the sequence. The files sit in six sibling folders, so a directory listing gives no order at all, and alphabetical order would put constraints before tables.

The sequence matters. The grouped files depend on one another: a foreign key file only works once its tables exist, and the drop-views file only makes sense before the table changes. The writer already knows the sequence at the moment it writes, and then throws that knowledge away. So the natural fix is to record it at the one place every file passes through, and emit it as a runnable artefact.

I will record entries inside saveFileInDir rather than keep a second, hand-maintained list of file names. A hard-coded list would drift as soon as someone adds a file in alterModel or additionalAlterModel. It would also claim files that were never written when generation failed halfway. Recording after saveFile returns means a file is listed only if it really exists on disk, in the order it was produced. The files from additionalAlterModel are covered for free, since they use the same helper.

I keep the order exactly as generated and do not invent a different "apply order". The sequence in alterModel probably mirrors the order the regular deployer uses for the same steps, and I have no better source of truth in this class. Reordering here could quietly break a dependency I cannot check. I also considered prefixing file names with sequence numbers. That would rename files that existing tooling or scripts may already look for by name, so an extra file at the root is the safer choice.

The entry script targets psql, since this is the PostgreSQL writer. It starts with \set ON_ERROR_STOP on, so a failing statement halts the run instead of cascading into confusing follow-up errors. Each file gets an \echo of its relative path, so the console shows where a failure happened, followed by \ir of the same path. \ir resolves relative to the including script's own directory, so the script works whatever directory psql is started from. Only relative paths under ddl_scripts appear in it, so spaces or odd characters in the user's output directory never reach a psql command line.

Files whose content is blank are still written exactly as today, because other tooling may expect the full tree. They are not included, though. Instead the entry script carries a comment line saying the file had no statements and was skipped. The common case is the grouped files: getSqlByTypes returns an empty string when no change matches, and List.of("") then yields a file containing only line breaks. Deciding "blank" means checking that every script is null or empty after trim. A null script is treated as blank, even though saveFile would print it literally.

Paths are stored with "/" no matter what File.separator is. alterModel builds names like TABLE_DIR + File.separator + ALL_TABLES, so on Windows the recorded name would otherwise be tables\tbp_tables.sql. psql accepts forward slashes on every platform, and a separator-independent form also makes the recorded list easier to assert on. So tables\tbp_tables.sql becomes tables/tbp_tables.sql, and on Unix the name is unchanged.

The record lives in an insertion-ordered map from relative path to whether the file had statements. That keeps skipped and included files interleaved in their true positions. A public getter returns only the included paths, unmodifiable, for callers and tests that want the sequence without parsing the script. It is the one new name a caller might use.

Errors need care. The whole generation sits in a try block whose catch turns RuntimeException and SQLException into a DBIElementException in errors. The archive and nested-table helpers also receive errors and can add to it without throwing. I take errors.size() right after the null checks and compare it afterwards. Any positive difference becomes a warning comment in the entry script saying how many errors generation reported and that the files may be incomplete. Errors that were already in the list before alterModel are not counted against this output.

The entry script is written after the catch, not inside the try. That way a failure halfway still leaves a script listing exactly the files that were produced, together with the warning. Writing it can itself fail with a DbiRuntimeException from saveFile. I wrap that call in its own try and add the failure to errors through getMessageAlterModelError, matching how the rest of the method collects failures instead of throwing them. The null checks still throw before anything is recorded, as before. The record is cleared after those checks, so a second alterModel on the same writer starts from an empty list.

Take an example where the desired model only adds a table and nothing else changes. Today tables/tbp_tables.sql holds the CREATE TABLE. tbp_pk.sql, all_indexes.sql, all_constraints.sql, tbp_fk.sql and target_sql_views.sql each hold just line breaks, and the view and trigger files hold whatever the helpers return. The user sees all of them and cannot tell which matter. With the change, the entry script has the header, a "\echo tables/tbp_tables.sql" and "\ir tables/tbp_tables.sql" pair in the position after the drop-views file, and a "no statements generated, skipped" comment for each of the empty grouped files. The header counts how many files are included out of how many were written.

Second example: the nested-table helper adds one error to the list and a helper then throws inside additionalAlterModel. Today both errors land in errors, and the tree is missing the later trigger files with no indication. Now the catch adds its error as before, and the entry script still appears. It says generation reported 2 errors and lists only the files written up to the failure point.

Besides the new helpers, the class header comment, the saveFileInDir documentation and the catch comment in alterModel need updating, since they describe what the writer leaves behind. saveFile itself stays as it is. The entry script goes through it too, so each block is followed by a blank line. I therefore build each block (header, warning, each echo and include pair) as one string joined with System.lineSeparator(), which matches what println uses for the line ends. The script is not passed through saveFileInDir, so it never lists itself.

A test should write into a temporary directory with a model that adds one table. It should then check three things. First, the entry script exists at the ddl_scripts root and its header ends with the ON_ERROR_STOP line. Second, tables/tbp_tables.sql is included while all_indexes.sql appears only as a skipped comment. Third, the getter's list matches the include order. A second test should force an exception during generation and check that the warning line carries the right count. It should also check that no file written after the failure point is listed.

@@ -5,7 +5,9 @@
  * type into files under tables, indexes, constraints and views, and adds archive, nested-table,
  * view and trigger scripts obtained from inherited helper deployers. Every file goes through
  * saveFileInDir, which places it under the ddl_scripts root and logs its path. Failures during
- * script generation are collected into the error list rather than thrown.
+ * script generation are collected into the error list rather than thrown. saveFileInDir also
+ * records every file in write order, and alterModel finishes by writing an apply_all.sql entry
+ * script at the root that includes, through psql, each recorded file that received statements.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -23,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.ddlutils.DBIElementException;
@@ -73,8 +78,22 @@
     private static final String TYPE = "nested_tables.sql";
     private static final String ALL_INDEXED = "all_indexes.sql";
     private static final String ALL_CONSTRAINTS = "all_constraints.sql";
+    /**
+     * Entry script at the ddl_scripts root; it includes the recorded files in generation order and
+     * is meant to be run with psql.
+     */
+    private static final String APPLY_ALL = "apply_all.sql";
+    private static final String PSQL_STOP_ON_ERROR = "\\set ON_ERROR_STOP on";
+    private static final String PSQL_ECHO = "\\echo ";
+    // \ir resolves the path relative to the including script, not to the working directory.
+    private static final String PSQL_INCLUDE_RELATIVE = "\\ir ";
     private final String directoryName;
     private final String ddlDirectoryName;
+    /**
+     * Files written by the current alterModel, relative to the ddl_scripts root and separated by
+     * "/", in write order; the value tells whether the file received at least one non-blank script.
+     */
+    private final Map<String, Boolean> generatedFiles = new LinkedHashMap<>();
     /**
      * Assigned by alterModel and read by getSqlByTypes, so getSqlByTypes must only run after that
      * assignment.
@@ -86,6 +105,21 @@
         // ddl_scripts is a child of the given directory, e.g. "/out" gives "/out/ddl_scripts"
         // where the separator is "/".
         this.ddlDirectoryName = this.directoryName + File.separator + MAIN_DIR;
+    }
+
+    /**
+     * Returns the files included by the entry script of the last alterModel call, relative to the
+     * ddl_scripts root and separated by "/", in the order they are applied. Files that were written
+     * without any statement are left out.
+     */
+    public List<String> getScriptOrder() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : generatedFiles.entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -123,6 +157,10 @@
         if (desiredModel == null) {
             throw new DbiRuntimeException(Messages.getString("AlterModelDesiredModelNotDefined"));
         }
+        // Each call starts a fresh record, and only errors reported from here on are counted
+        // against the generated scripts.
+        generatedFiles.clear();
+        int errorsBefore = errors.size();
         // The connection stays open for the whole generation and is closed when the block exits,
         // including on failure.
         try (Connection connection = destDataSource.getConnection()) {
@@ -172,7 +210,14 @@
             additionalAlterModel(connection, errors);
         } catch (RuntimeException | SQLException e) {
             // The error message carries the full stack trace, and files already written stay on
-            // disk.
+            // disk and are still listed in the entry script.
+            errors.add(new DBIElementException(getMessageAlterModelError(e), e));
+        }
+        // The entry script is written even after a failure, so the files that were produced can
+        // still be applied or inspected in order; a failure while writing it is collected too.
+        try {
+            saveApplyScript(errors.size() - errorsBefore);
+        } catch (RuntimeException e) {
             errors.add(new DBIElementException(getMessageAlterModelError(e), e));
         }
     }
@@ -273,12 +318,35 @@
 
     /**
      * fileName is relative to the ddl_scripts root, e.g. "tables/tbp_pk.sql"; the full path is
-     * logged only after a successful write.
+     * logged only after a successful write. The file is then recorded for the entry script together
+     * with whether it received any non-blank script; a file that fails to write is not recorded.
      */
     private void saveFileInDir(String fileName, Iterable<String> content) {
         String filePath = ddlDirectoryName + File.separator + fileName;
         saveFile(filePath, content);
         DeploymentLogger.info(filePath);
+        generatedFiles.put(toScriptPath(fileName), hasStatements(content));
+    }
+
+    /**
+     * A file has statements when at least one script is neither null nor blank; getSqlByTypes
+     * returns an empty string when no change matches, which counts as no statements.
+     */
+    private static boolean hasStatements(Iterable<String> content) {
+        for (String script : content) {
+            if (script != null && !script.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * psql accepts "/" on every platform, so the recorded path does not depend on File.separator,
+     * e.g. "tables\tbp_tables.sql" becomes "tables/tbp_tables.sql".
+     */
+    private static String toScriptPath(String fileName) {
+        return fileName.replace(File.separatorChar, '/');
     }
 
     /**
@@ -300,6 +368,48 @@
     }
 
     /**
+     * Writes the entry script at the ddl_scripts root and logs its path. It is not recorded itself,
+     * so it never includes itself.
+     */
+    private void saveApplyScript(int generationErrors) {
+        String filePath = ddlDirectoryName + File.separator + APPLY_ALL;
+        saveFile(filePath, buildApplyScript(generationErrors));
+        DeploymentLogger.info(filePath);
+    }
+
+    /**
+     * Builds the entry script as blocks that saveFile separates by blank lines: a header that makes
+     * psql stop at the first failing statement, a warning when generation reported errors, and per
+     * recorded file either an echo and relative include or a comment that it was skipped. Only
+     * paths relative to the entry script appear, so psql can be started from any directory.
+     */
+    private List<String> buildApplyScript(int generationErrors) {
+        String nl = System.lineSeparator();
+        List<String> included = getScriptOrder();
+        List<String> blocks = new ArrayList<>();
+        blocks.add("-- Applies the generated DDL files in the order they were generated." + nl
+                + "-- Run with: psql -f " + APPLY_ALL + nl
+                + "-- Files included: " + included.size() + " of " + generatedFiles.size() + "." + nl
+                + PSQL_STOP_ON_ERROR);
+        if (generationErrors > 0) {
+            blocks.add("-- WARNING: DDL generation reported " + generationErrors
+                    + " error(s); the files below may be incomplete.");
+        }
+        if (included.isEmpty()) {
+            blocks.add("-- No DDL statements were generated.");
+        }
+        for (Map.Entry<String, Boolean> entry : generatedFiles.entrySet()) {
+            String script = entry.getKey();
+            if (entry.getValue()) {
+                blocks.add(PSQL_ECHO + script + nl + PSQL_INCLUDE_RELATIVE + script);
+            } else {
+                blocks.add("-- " + script + ": no statements generated, skipped");
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * Puts the complete stack trace of e into the localized GetDdlError template.
      */
     @Override
